When the updater fails, its console output often points at the wrong thing or gives no reason. Problems in the local configuration are reported against the downloaded server copy, and problems in the server copy against the local file. A missing local file is called a missing server file. A failed download prints only "ERROR", with no cause. If the new configuration cannot be put in place after an update, nothing is reported. A failed update exits without saying why it is not launching. Each message should name the file actually involved and, where there is one, the underlying cause.

Everything this launcher does goes through two parsers and one downloader, and the console is the only record of a run. So the wording of the failure messages decides whether anyone can tell a broken local file from a broken server file, or a dead network from a full disk. At the moment several of those messages are fixed strings that ignore which copy was actually read.

loadVersionInfo serves both passes. forceLocal picks between baseDir + configFile and baseDir + configFile + serverSuffix, but all three of its catch messages hard-code baseDir + configFile + serverSuffix and call the content "server". Its not-found branch prints "No Server Configuration File Found!" whatever file it tried. main calls loadVersionInfo(true) first and exits with status 0 when that returns false. So a first start with no local japp.cfg ends with a message about a server file the program never looked for.

loadConfig has the reverse problem. Its messages always print baseDir + configFile. When main calls loadConfig(false) after seeing a newer version, the file being parsed is the server copy, yet the message names the local one.

Take a concrete case. The server copy has totalkb=abc on line 7 and the versions differ. Today the output is "Malformed Configuration (on line 7): <baseDir>japp.cfg" followed by the NumberFormatException text. After the fix the same input gives "Malformed Configuration (on line 7): <baseDir>japp.cfgserv", which is the file that really holds the bad line.

The opposite case: the local file has timeout=fast. Today loadVersionInfo(true) prints "Malformed Server Configuration (on line n): <baseDir>japp.cfgserv". After the fix it prints "Malformed Configuration (on line n): <baseDir>japp.cfg". The line number was already correct; only the path and the word "Server" were wrong.

The simplest fix, and the one the existing structure suggests, is to work out the path once at the top of each parser and use it in every message. Both methods already branch on forceLocal to open the file. I considered replacing those two open calls with the computed path as well. That would need a larger rewrite of the try blocks, which differ between the two methods only in the flag they set. I leave the open logic exactly as it is and compute sourcePath next to it with the same forceLocal test, so the value and the opened file cannot disagree. The name "Server" drops out of the messages because the same code now reports on either copy, and the path makes it clear which one.

The read-failure messages also lose the IOException entirely. I append e.getMessage() in both parsers so an interrupted or unreadable stream says why. The NumberFormatException and StringIndexOutOfBoundsException branches already include their messages and stack traces. For those, only the path changes.

downloadFile catches Throwable and prints "\t ...ERROR." with nothing else. The dialog shown under the GUI names the URL, but the console never learns the reason. That reason could be a malformed URL, a refused connection, a read timeout driven by the timeout setting, an HTTP error (probably surfacing as FileNotFoundException from the URL connection), or a folder that cannot be written. Those need very different fixes. I change the console line to carry the exception's toString, which gives both class and message. I also print the local target, so that a failure writing downloadPath + serverSuffix is distinguishable from a network failure. The dialog text stays the same because it is a user-facing window rather than diagnostics. The return value, the closing in finally and the Windows path rewriting are untouched.

runInstaller has two silent spots. The first is the rename of the server configuration over the local one. Its comment says any failure is caught and ignored, and the catch is empty. If that rename fails, the update has otherwise succeeded and main goes on to launch. However, the local file probably still carries the old appversion, so the next start would see a difference again and repeat the whole download. That is worth one line naming the file and the cause. The launch decision does not change, and I rewrite the comment from "ignored" to "reported". The second spot is the failure branch, which calls System.exit(1) without a word. The individual downloads have already printed their own errors by then. Still, nothing says that the launcher deliberately stopped instead of crashing, so I add a plain line before the exit. The exit status stays 1.

For edge cases: sourcePath is built purely by string concatenation from fields that are set before either parser runs. It cannot throw, and it is computed before the try, so it is in scope in every catch and in the not-found branch. On Windows, baseDir uses forward slashes while downloadFile rewrites its own path to backslashes. The config paths printed by the parsers therefore keep forward slashes, exactly as they are opened. I do not normalise them, so the message shows the literal path the code used.

e.getMessage() can be null for some exceptions, which would print "null" inside the parentheses. That is ugly but harmless, and it still says the read failed. In downloadFile I use the Throwable itself rather than its message, so a null message still leaves the class name visible.

Nothing outside these methods changes. The return values of loadVersionInfo and loadConfig, the setting of serverConfigFound, the clearing of the file lists and the order of calls in main all stay as they are. InstallPanel only reads the progress fields, and the existing panel test only constructs an instance and paints it, so neither is affected.

A test should pin down the two path corrections, since they are the only behaviour a reader of the log would rely on. With output captured, parsing a server copy that contains an unparsable totalkb should mention the cfgserv path and not the bare cfg path. Reading a local file with a bad timeout should mention the bare path and no longer contain "Server". A third check worth having is that a missing local file produces a message containing the full local path. The download and rename messages are harder to exercise without a network or a locked file. They can probably be covered by pointing downloadFile at a URL with an unknown protocol and checking that the printed line includes the exception class.

@@ -412,18 +412,21 @@
             }
             try
             {
-                // Renames japp.cfgserv over japp.cfg, and any failure here is caught and ignored,
+                // Renames japp.cfgserv over japp.cfg, and any failure here is caught and reported,
                 // so main still goes on to launch.
                 replaceFile(baseDir + configFile + serverSuffix, baseDir + configFile);
             }
             catch (Throwable e)
             {
+                // The local file keeps its old version, so the next start will repeat the update.
+                System.out.println("Could not install the new configuration " + baseDir + configFile + serverSuffix + ": " + e);
             }
         }
         else
         {
             // Any failed download ends the process with status 1, so launchApplication is never
             // reached.
+            System.out.println("Update incomplete: one or more downloads failed, exiting without launching.");
             System.exit(1);
         }
     }
@@ -492,7 +495,10 @@
         catch (Throwable e)
         {
             result = false;
-            System.out.print("\t ...ERROR.\n");
+            // The cause and the local target are printed so a bad URL, a refused connection, a
+            // timeout and an unwritable folder can be told apart.
+            System.out.print("\t ...ERROR: " + e + "\n");
+            System.out.println("\t (local target " + downloadPath + ")");
 
             if (!noGui)
             {
@@ -550,6 +556,13 @@
         String line = "";
 
         serverConfigFound = false;
+        // The copy this call reads, named in every message below so a local and a server problem
+        // can be told apart.
+        String sourcePath = baseDir + configFile;
+        if (!forceLocal)
+        {
+            sourcePath += serverSuffix;
+        }
         BufferedReader bReader = null;
         InputStreamReader isReader = null;
 
@@ -639,17 +652,17 @@
             }
             catch (IOException e)
             {
-                System.out.println("Failed to read server file: " + baseDir + configFile + serverSuffix);
+                System.out.println("Failed to read configuration file: " + sourcePath + " (" + e.getMessage() + ")");
             }
             catch (NumberFormatException nfe)
             {
-                System.out.println("Malformed Server Configuration (on line " + lineCount + "): " + baseDir + configFile + serverSuffix + "\r \r" + nfe.getMessage());
+                System.out.println("Malformed Configuration (on line " + lineCount + "): " + sourcePath + "\r \r" + nfe.getMessage());
                 nfe.printStackTrace();
             }
             catch (StringIndexOutOfBoundsException sioobe)
             {
                 sioobe.printStackTrace();
-                System.out.println("Malformed Server Configuration (on line " + lineCount + "): " + baseDir + configFile + serverSuffix + "\r \r" + sioobe.getMessage());
+                System.out.println("Malformed Configuration (on line " + lineCount + "): " + sourcePath + "\r \r" + sioobe.getMessage());
             }
 
             try
@@ -663,7 +676,7 @@
         }
         else
         {
-            System.err.println("No Server Configuration File Found!");
+            System.err.println("No Configuration File Found: " + sourcePath);
         }
         return serverConfigFound;
     }
@@ -680,6 +693,12 @@
         String line = "";
         int lineCount = 0;
         boolean configFound = false;
+        // The copy this call reads, named in every message below.
+        String sourcePath = baseDir + configFile;
+        if (!forceLocal)
+        {
+            sourcePath += serverSuffix;
+        }
         BufferedReader bReader = null;
         InputStreamReader isReader = null;
 
@@ -997,12 +1016,12 @@
             }
             catch (IOException e)
             {
-                System.out.println("Failed to read file: " + baseDir + configFile);
+                System.out.println("Failed to read file: " + sourcePath + " (" + e.getMessage() + ")");
                 configFound = false;
             }
             catch (NumberFormatException nfe)
             {
-                System.out.println("Malformed Configuration (on line " + lineCount + "): " + baseDir + configFile + "\r \r" + nfe.getMessage());
+                System.out.println("Malformed Configuration (on line " + lineCount + "): " + sourcePath + "\r \r" + nfe.getMessage());
                 nfe.printStackTrace();
                 configFound = false;
             }
@@ -1010,7 +1029,7 @@
             {
                 sioobe.printStackTrace();
                 configFound = false;
-                System.out.println("Malformed Configuration (on line " + lineCount + "): " + baseDir + configFile + "\r \r" + sioobe.getMessage());
+                System.out.println("Malformed Configuration (on line " + lineCount + "): " + sourcePath + "\r \r" + sioobe.getMessage());
             }
             try
             {
@@ -1023,7 +1042,7 @@
         }
         else
         {
-            System.err.println("No Configuration File Found!");
+            System.err.println("No Configuration File Found: " + sourcePath);
         }
         return configFound;
     }
